Every request method in the HTTP helper repeats the same thirty-odd lines of connection setup, body writing and response reading, and each copy releases its connection and closes its streams only on the happy path. When a request fails (a connect timeout, an error status that makes reading throw, or a write failure), the connection is never disconnected and the open reader or writer is left to the garbage collector. Requests should always release their connection and streams, whatever happens. Every method must keep today's results, timeouts, status handling and request bodies.

Today the class has six request methods: conn(), getexamconn(), send(), sendconn(), sendcon() and sendcollect(). Each one opens a connection, sets it up for a POST with input and output enabled, caching off and redirects followed, optionally writes a body through a DataOutputStream, then reads the response line by line into re and sets the static isconn flag. Each method carries its own full copy of these steps, and the copies have already drifted. Three of them set a five-second connect timeout and three do not. conn() checks the status code and the others do not. sendcon() uses local variables instead of the url and urlconn fields.

The weakness I want to remove is in how cleanup happens. In every method, urlconn.disconnect(), or emailConn.disconnect() in sendcon(), is the last statement of the try block. The comment in conn() already says so: it is "reached only when no exception is thrown, so a failed request skips disconnect()". The same holds for the stream closes. in.close() and output.close() sit in the straight-line path, so if readLine() throws halfway through, or writeBytes() throws, the stream is simply abandoned. getexamconn() is the sharpest case. Its comment states that for error statuses HttpURLConnection throws IOException from getInputStream(). Any server error on that path therefore leaves a connection open with nothing left to close it. The failure paths are exactly the ones these methods expect to hit, because the class is built around returning "" on failure.

Patching each of the six copies with its own try/finally would work, but it would deepen the duplication. I would have to write the same nested finally blocks six times and keep them in step by hand. The drift already in the copies shows how that goes. So I am pulling the shared steps into three small private helpers and rewriting each method on top of them. openPost(URL, int) creates and configures the connection. writeBody(HttpURLConnection, String) writes the body and closes the output stream in a finally. readLastLine(HttpURLConnection) reads every line into re and closes the reader in a finally. Each public method then wraps its own use of the connection in try/finally and calls disconnect() there.

I considered one larger helper that takes the URL, the body, a timeout and a status-check flag and does everything. The methods differ in too many small ways for that to stay readable. conn() sets isconn before it reads, and only on status 200. It prints one message after reading and another for non-200 codes. getexamconn() writes no body at all, so its request goes out from getInputStream(). sendcon() must leave the url and urlconn fields alone. A single helper would need boolean parameters for all of that, and the calls would stop saying what they do. With three narrow helpers, each method still reads as its own sequence of steps, and only the repeated mechanics are shared.

For the timeouts I add two constants next to re. CONNECT_TIMEOUT is 5000 and serves conn(), getexamconn() and sendcollect(). KEEP_DEFAULT_TIMEOUT is -1, and openPost() treats any negative value as "do not call setConnectTimeout". I chose a sentinel over passing 0 on purpose. Passing 0 would explicitly ask for an infinite timeout, and send(), sendconn() and sendcon() do not call setConnectTimeout today. Keeping the connection's own default there means those three behave as they do now.

The helpers must not change what callers can observe. readLastLine() assigns re inside the loop, exactly as each method does now, and does not return a value that the caller assigns later. That matters for partial reads. Today, if the second readLine() throws after the first line came back, re still holds that first line, and the method returns it after the catch prints the stack trace. Writing into re directly keeps that. writeBody() calls writeBytes(body) unguarded, so a null body still throws NullPointerException as it does now. The difference is that the finally in the calling method now disconnects before that exception leaves. getexamconn() simply never calls writeBody(), which keeps "no body" separate from "empty body" without a null convention.

conn() keeps its order exactly. It builds the URL with URLEncoder, so a null username or password still throws NullPointerException before any connection is opened. It writes the empty body, and a 200 status sets isconn to true before reading. After a successful read it prints the same marker text, and any other status prints the other marker text. The two catch blocks with their long unicode-escaped messages stay as they are. What changes is that urlconn.disconnect() now sits in a finally that encloses the write, the status check and the read. Its misleading comment about skipped disconnects goes away.

getexamconn(), send(), sendconn() and sendcollect() all keep assigning url and urlconn first, and only then use the connection. So those fields still hold the latest connection of the instance, as their comment promises. isconn is still set only after readLastLine() returns normally, so the flag still means "a full response was read". sendcon() keeps its local emailUrl and emailConn and passes them through the same helpers, so the fields keep their earlier values, as its comment says.

The comment about writeBytes dropping the high byte of each character belongs to the body-writing step, so I move it into writeBody()'s documentation. I keep a shorter pointer to it in send(), where callers pass arbitrary data. The comment explaining sendcon()'s key=value body stays next to its call, because it describes what that method sends. The class header gains one sentence saying that each connection is released when its request method returns, whether the request succeeds or not.

As an example, take getexamconn() against a server that answers with status 500. Today getInputStream() throws IOException, the catch prints the trace, re is "", and isconn is unchanged. urlconn is never disconnected, and the field keeps pointing at that connection. Afterwards the result is identical: the method returns "", isconn is unchanged, and urlconn still points at the same object. The difference is that disconnect() has run on it before the exception reaches the catch.

A second example is send("a=1") against a server that answers with the two lines "ok" and "done". Today the method returns "done" and sets isconn to true. Afterwards it returns "done", isconn is true, and both the writer and the reader have been closed by their finally blocks before disconnect() runs in the method's own finally. A connect timeout in conn() now throws from getOutputStream() inside writeBody(). Today that jumps straight to the IOException catch and skips disconnect(). Now the finally releases the connection first, and the catch still prints the same message and the method still returns "".

The public signatures, the static connre() and reisconn(), the fields and the constructors are untouched. Every existing call keeps compiling and gets the same string back: conn.conn() after ConnHttp.reisconn(), getexamconn() in the list and record screens, and sendcollect("") in the collect and exam screens. The imports are all still used. BufferedReader, InputStreamReader and DataOutputStream move into the helpers, and URLEncoder stays in conn().

One edge I accept is that close() in a finally can itself throw and hide an earlier exception from writeBytes() or readLine(). For these methods that is harmless, because both are IOException and both land in the same catch, which prints and returns re.

A test would use a local HTTP server. It should pin down the last-line rule ("a\nb" gives "b") for each method and check that a 500 response to getexamconn() returns "" without setting isconn. It should check that conn() with a non-200 status returns "" and leaves isconn false after reisconn(). It should check that sendcon() leaves the url and urlconn fields untouched. Finally, it should check that the server sees the connection closed after a failing request as well as after a successful one.

@@ -5,6 +5,8 @@
  * after a successful read. Exceptions are caught and printed, so callers tell failure from an
  * empty reply only by the returned "" or by connre(). Because isconn is static and only reisconn()
  * clears it, callers reset it before a request so that connre() reflects only later calls.
+ * Each connection is released when its request method returns, whether or not the request
+ * succeeds.
  */
 package com.example.hongxinxc.net;
 
@@ -69,6 +71,16 @@
 	 */
 	String re = "";
 
+	/**
+	 * Connect timeout in milliseconds used by conn(), getexamconn() and sendcollect().
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Passed to openPost() to leave the connection's default connect timeout in place, as send(),
+	 * sendconn() and sendcon() do.
+	 */
+	private static final int KEEP_DEFAULT_TIMEOUT = -1;
+
 	public String conn() {
 		re = "";
 		try {
@@ -76,50 +88,26 @@
 			// For example, username "a b" becomes "&cellphone=a+b".
 			url = new URL(urlpath + "&cellphone=" + URLEncoder.encode(username, "UTF-8") + "&userpassword="
 					+ URLEncoder.encode(userpassword, "UTF-8"));
-			urlconn = (HttpURLConnection) url.openConnection();
-			// post请求
-			urlconn.setRequestMethod("POST");
-			// 从服务器读取数据
-			urlconn.setDoInput(true);
-			// 向服务器发送数据
-			urlconn.setDoOutput(true);
-			// 数据不缓存
-			urlconn.setUseCaches(false);
-			// 请求超时五秒
-			urlconn.setConnectTimeout(5000);
-			urlconn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			// The body is empty; writing and closing the output stream still sends the POST before
-			// the status code is read.
-			DataOutputStream output = new DataOutputStream(
-					urlconn.getOutputStream());
-			output.writeBytes("");
-			output.flush();
-			// 用于释放数据请求
-			output.close();
-
-			// Only conn() checks the status: any code other than 200 leaves re as "" and isconn
-			// unchanged.
-			if (urlconn.getResponseCode() == 200) {
-				isconn = true;
-				InputStreamReader in = new InputStreamReader(
-						urlconn.getInputStream());
-				BufferedReader buffer = new BufferedReader(in);
-				String inputline = "";
-				// Each line overwrites re, so only the final line is returned. A response of
-				// "a\nb" gives "b", and an empty body gives "".
-				while ((inputline = buffer.readLine()) != null) {
-					re = inputline;
+			urlconn = openPost(url, CONNECT_TIMEOUT);
+			try {
+				// The body is empty; writing and closing the output stream still sends the POST
+				// before the status code is read.
+				writeBody(urlconn, "");
+
+				// Only conn() checks the status: any code other than 200 leaves re as "" and
+				// isconn unchanged.
+				if (urlconn.getResponseCode() == 200) {
+					isconn = true;
+					readLastLine(urlconn);
+					System.out.println("00000ggggggggggggggggggggg5555500000000");
+				} else {
+					System.out
+							.println("0000000rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr99990000000");
 				}
-				System.out.println("00000ggggggggggggggggggggg5555500000000");
-				in.close();
-			} else {
-				System.out
-						.println("0000000rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr99990000000");
-			}
-			// Reached only when no exception is thrown, so a failed request skips disconnect().
-			urlconn.disconnect();
-			// 断开连接
+			} finally {
+				// 断开连接
+				urlconn.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			System.out
@@ -139,32 +127,15 @@
 		try {
 			re = "";
 			url = new URL(urlpath);
-			urlconn = (HttpURLConnection) url.openConnection();
-			// post请求
-			urlconn.setRequestMethod("POST");
-			// 从服务器读取数据
-			urlconn.setDoInput(true);
-			// 向服务器发送数据
-			urlconn.setDoOutput(true);
-			// 请求超时五秒
-			urlconn.setConnectTimeout(5000);
-			// 数据不缓存
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			InputStreamReader in = new InputStreamReader(
-					urlconn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputline = "";
-			while ((inputline = buffer.readLine()) != null) {
-				re = inputline;
-			}
-			in.close();
-			// Set after the whole response has been read, without checking the status code.
-			isconn = true;
-
-			urlconn.disconnect();
-			// 断开连接
+			urlconn = openPost(url, CONNECT_TIMEOUT);
+			try {
+				readLastLine(urlconn);
+				// Set after the whole response has been read, without checking the status code.
+				isconn = true;
+			} finally {
+				// 断开连接
+				urlconn.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -182,36 +153,16 @@
 		try {
 			re = "";
 			url = new URL(urlpath);
-			urlconn = (HttpURLConnection) url.openConnection();
-			// post请求
-			urlconn.setRequestMethod("POST");
-			// 从服务器读取数据
-			urlconn.setDoInput(true);
-			// 向服务器发送数据
-			urlconn.setDoOutput(true);
-			// 数据不缓存
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			DataOutputStream output = new DataOutputStream(
-					urlconn.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so data must be ASCII, for example
-			// already URL-encoded; any other character is sent in altered form.
-			output.writeBytes(data);
-			output.flush();
-			// 用于释放数据请求
-			output.close();
-			InputStreamReader in = new InputStreamReader(
-					urlconn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputline = "";
-			while ((inputline = buffer.readLine()) != null) {
-				re = inputline;
-			}
-			in.close();
-			isconn = true;
-			urlconn.disconnect();
-			// 断开连接
+			urlconn = openPost(url, KEEP_DEFAULT_TIMEOUT);
+			try {
+				// data must be ASCII, for example already URL-encoded; see writeBody().
+				writeBody(urlconn, data);
+				readLastLine(urlconn);
+				isconn = true;
+			} finally {
+				// 断开连接
+				urlconn.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -244,129 +195,131 @@
 		try {
 			re = "";
 			url = new URL(urlpath);
-			urlconn = (HttpURLConnection) url.openConnection();
-			// post请求
-			urlconn.setRequestMethod("POST");
-			// 从服务器读取数据
-			urlconn.setDoInput(true);
-			// 向服务器发送数据
-			urlconn.setDoOutput(true);
-			// 数据不缓存
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			DataOutputStream output = new DataOutputStream(
-					urlconn.getOutputStream());
-			output.writeBytes(canshu + "=" + username);
+			urlconn = openPost(url, KEEP_DEFAULT_TIMEOUT);
+			try {
+				writeBody(urlconn, canshu + "=" + username);
+				readLastLine(urlconn);
+				isconn = true;
+			} finally {
+				// 断开连接
+				urlconn.disconnect();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+
+	public String sendcon(String email) {
+		try {
+			re = "";
+			// Posts to the fixed e-mail check address instead of urlpath, using local connection
+			// variables, so the url and urlconn fields keep their earlier values.
+			URL emailUrl = new URL(Urlpath.getemalurlpath());
+			HttpURLConnection emailConn = openPost(emailUrl, KEEP_DEFAULT_TIMEOUT);
+			try {
+				// The argument becomes the key and username the value, for example "x=y" when
+				// email is "x" and username is "y".
+				writeBody(emailConn, email + "=" + username);
+				readLastLine(emailConn);
+				isconn = true;
+			} finally {
+				// 断开连接
+				emailConn.disconnect();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+
+	// 收藏
+	public String sendcollect(String data) {
+		// Follows the same steps as send(), but with a five-second connect timeout.
+		try {
+			re = "";
+			url = new URL(urlpath);
+			urlconn = openPost(url, CONNECT_TIMEOUT);
+			try {
+				writeBody(urlconn, data);
+				readLastLine(urlconn);
+				isconn = true;
+			} finally {
+				// 断开连接
+				urlconn.disconnect();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return re;
+	}
+
+	/**
+	 * Opens a connection to target set up for a POST that reads the response and may send a body,
+	 * with caching off and redirects followed. A negative timeout keeps the connection's default
+	 * connect timeout. Nothing is sent until the body is written or the response is read.
+	 */
+	private static HttpURLConnection openPost(URL target, int timeout)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target
+				.openConnection();
+		// post请求
+		connection.setRequestMethod("POST");
+		// 从服务器读取数据
+		connection.setDoInput(true);
+		// 向服务器发送数据
+		connection.setDoOutput(true);
+		// 数据不缓存
+		connection.setUseCaches(false);
+		if (timeout >= 0) {
+			// 请求超时
+			connection.setConnectTimeout(timeout);
+		}
+		connection.setInstanceFollowRedirects(true);// 自动跟随重定向
+		return connection;
+	}
+
+	/**
+	 * Writes body as the request content and closes the output stream even if writing fails.
+	 * writeBytes keeps only the low byte of each char, so body must be ASCII, for example already
+	 * URL-encoded; any other character is sent in altered form.
+	 */
+	private static void writeBody(HttpURLConnection connection, String body)
+			throws IOException {
+		DataOutputStream output = new DataOutputStream(
+				connection.getOutputStream());
+		try {
+			output.writeBytes(body);
 			output.flush();
+		} finally {
 			// 用于释放数据请求
 			output.close();
-			InputStreamReader in = new InputStreamReader(
-					urlconn.getInputStream());
+		}
+	}
+
+	/**
+	 * Reads every response line into re, so only the final line remains: a response of "a\nb"
+	 * leaves "b", and an empty body leaves re as it was. If reading fails, re keeps the last line
+	 * read so far. The reader is closed in every case.
+	 */
+	private void readLastLine(HttpURLConnection connection) throws IOException {
+		InputStreamReader in = new InputStreamReader(
+				connection.getInputStream());
+		try {
 			BufferedReader buffer = new BufferedReader(in);
 			String inputline = "";
 			while ((inputline = buffer.readLine()) != null) {
 				re = inputline;
 			}
+		} finally {
 			in.close();
-			isconn = true;
-			urlconn.disconnect();
-			// 断开连接
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return re;
-	}
-
-	public String sendcon(String email) {
-		try {
-			re = "";
-			// Posts to the fixed e-mail check address instead of urlpath, using local connection
-			// variables, so the url and urlconn fields keep their earlier values.
-			URL emailUrl = new URL(Urlpath.getemalurlpath());
-			HttpURLConnection emailConn = (HttpURLConnection) emailUrl
-					.openConnection();
-			// post请求
-			emailConn.setRequestMethod("POST");
-			// 从服务器读取数据
-			emailConn.setDoInput(true);
-			// 向服务器发送数据
-			emailConn.setDoOutput(true);
-			// 数据不缓存
-			emailConn.setUseCaches(false);
-			emailConn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			DataOutputStream output = new DataOutputStream(
-					emailConn.getOutputStream());
-			// The argument becomes the key and username the value, for example "x=y" when email is
-			// "x" and username is "y".
-			output.writeBytes(email + "=" + username);
-			output.flush();
-			// 用于释放数据请求
-			output.close();
-			InputStreamReader in = new InputStreamReader(
-					emailConn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputline = "";
-			while ((inputline = buffer.readLine()) != null) {
-				re = inputline;
-			}
-			in.close();
-			isconn = true;
-			emailConn.disconnect();
-			// 断开连接
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return re;
-	}
-
-	// 收藏
-	public String sendcollect(String data) {
-		// Follows the same steps as send(), but with a five-second connect timeout.
-		try {
-			re = "";
-			url = new URL(urlpath);
-			urlconn = (HttpURLConnection) url.openConnection();
-			// post请求
-			urlconn.setRequestMethod("POST");
-			// 从服务器读取数据
-			urlconn.setDoInput(true);
-			// 向服务器发送数据
-			urlconn.setDoOutput(true);
-			// 请求超时五秒
-			urlconn.setConnectTimeout(5000);
-			// 数据不缓存
-			urlconn.setUseCaches(false);
-			urlconn.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-			DataOutputStream output = new DataOutputStream(
-					urlconn.getOutputStream());
-			output.writeBytes(data);
-			output.flush();
-			// 用于释放数据请求
-			output.close();
-			InputStreamReader in = new InputStreamReader(
-					urlconn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputline = "";
-			while ((inputline = buffer.readLine()) != null) {
-				re = inputline;
-			}
-			in.close();
-			isconn = true;
-			urlconn.disconnect();
-			// 断开连接
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return re;
+		}
 	}
 
 }
